The class description of the user page test promises that a followed user's page, opened again, counts one fan more, but the case never leaves that page and opens it anew, so a page that forgets the follow would still pass. Please cover that: after a follow, the page reopened from the search result must show the followed state and one more fan, and unfollowing there must work. The server's own count after a follow should be checked too. A case that fails between follow and unfollow must not leave the follow on the shared server. The descriptions should match what is tested.

The class comment makes three promises: following puts the pair in both lists, the user's page opened again counts one fan more, and unfollowing takes it back. The header comment tells a narrower story: sign in, search, open the page, follow, look at the fan list, unfollow. The middle promise is missing from that story, and the case matches the header rather than the class comment. That gap is what I want to close.

It matters because of what the button proves today. After the tap the case waits and expects 已关注 on the same page object. A page could flip that label locally on the tap and satisfy the check without ever being able to show the state again. The check on the server's follow map proves that the request arrived, but neither check proves that a page built from a later server answer shows the follow. Only a new page does that.

Take a user with 3 fans in the seed. Under the present lines, `fans` is 3, the follow adds the pair, and the case goes on to the fan list. If a freshly opened page still said +关注 and 3, nothing here would notice. With the new case, the second page must say 已关注 and its count label must read "4", so either mistake fails at the line that names it.

The class comment says the page is reopened from the follow list. I don't want to take that route, because it needs a way into the signed-in user's own follow list, and I would have to lean on view ids and screens that this flow does not already touch. The search result row is already there and is known to open the page. Finishing the page should bring the results back to the front, and the same row can be tapped again. What is under test is the second page, not the road to it, so I change the comment to say the search results.

This has to be a separate case rather than more steps in the existing one. The existing one keeps a single page through follow, fan list and unfollow, and part of its value is that the same page survives the round trip to the fan list. Finishing that page halfway would lose this. A second case also gives a failure its own name.

Two cases need the same walk from the hot tab to the page, so I move that walk into helpers and leave the order, the timeouts and the waiting messages as they are. I split it in two. One helper opens the search and types the query, and the other waits for the row, taps it and waits for the signature. The split is needed because the new case goes through the second half twice but types the query only once.

The second half still waits for the row before tapping it. On the first visit that wait is for the server's answer. On the second the row is most likely there already and the wait ends at once, but if the search screen reloads its results when it returns, the wait covers that too. The decor view is still taken once per call, so the lambda has a fixed tree to search.

There is one trap on the second visit. If the runner handed back the finished page instead of a new one, the new checks could pass on the old object's state and prove nothing. I therefore assert that the two pages are not the same object, which needs one more static import. I also let the second page settle before reading it, since the button state and the count may arrive apart from the signature.

The second weakness is in the cleanup. The header says it plainly: nothing is restored in finally, and the unfollow step is what returns the server to its seed state. The server is a static field set once for the class, so with a single case the damage from a failure stays outside this class. With two cases it does not.

Suppose the existing case fails at the fan list check, after the follow has reached the server. The pair 10001 and 10005 stays in the follows map. A case that runs afterwards would then start from 4 fans instead of 3, and its first page would probably say 已关注. Its tap would unfollow, and it would fail with a message that has nothing to do with the real fault. With cleanup after each case, the next one starts from 3 again and only the real failure shows.

I prefer an `@After` method to a try and finally inside each case. JUnit runs it whether the case passes or fails, it is written once, and the bodies keep their indentation. It removes just the one pair that these cases add, using the same `JsonPrimitive` form that the follow check compares with. When the unfollow step has already done its work, the removal finds nothing and changes nothing. The fan count is probably derived from that same map. If the server keeps a separate counter, that would still have to be checked, because this cleanup would not reset it.

The cleanup must not replace the unfollow checks. Those run inside the case, before the cleanup, so a broken unfollow still fails. For the same reason the new case ends by unfollowing on the reopened page and expecting +关注, no pair in the map and the starting count on the server. That also shows that the reopened page knows it has something to undo, and does not merely display the right label.

In the existing case I also sharpen the moment right after the follow. It checks that the pair is in the map but says nothing about the server's count, while the class comment speaks of one fan more. Adding an expectation of `fans + 1` there gives the page check in the new case a firm footing: if the server's own number is wrong, the existing case says so, and the page is not blamed.

No existing assertion goes away or gets weaker, and only test code is touched. The header and class comments change where they would otherwise be false, namely the remark about nothing being restored and the mention of the follow list. The one assumption I would confirm on the first run is that finishing the user page brings the search screen back through `runner.follow`, in the way it already does for other screens.

@@ -2,14 +2,17 @@
  * Signs in as user 10001, finds user 10005 through the hot tab's search, and opens their page from
  * the result row. Following them must flip the button, add the pair to the server's seed follows,
  * and list the signed-in user on their fan list; unfollowing must reverse all three and bring the
- * fan count back. The helpers read the current screen's texts, check the server's follow map, and
- * find a list row by its text. Nothing is restored in finally, so the unfollow step is what
- * returns the server to its seed state.
+ * fan count back. A second case leaves the page after following and opens it again from the same
+ * result row: the new page must offer unfollow and count one fan more. The helpers walk from the
+ * hot tab to the page, read the current screen's texts, check the server's follow map, and find a
+ * list row by its text. After each case the pair is taken out of the server's follows, so a case
+ * that fails between follow and unfollow does not leave its follow to the next one.
  */
 package com.bratetix.commonapp.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.bratetix.commonapp.start.AppRunner;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,8 @@
 
 /**
  * A user found by search opens their page with the server's profile; "follow" there puts them in
- * the follow list and the signed-in user in their fan list, and their page opened again from the
- * follow list counts one fan more; "unfollow" takes it back.
+ * the server's follows and the signed-in user in their fan list, and their page opened again from
+ * the search results counts one fan more; "unfollow" takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
@@ -47,6 +51,15 @@
     @BeforeClass
     public static void server() {
         server = AppRunner.useServer();
+    }
+
+    /**
+     * Takes the followed pair out of the server's seed follows, also when a case failed before its
+     * unfollow step; after a case that passed there is nothing left to remove.
+     */
+    @After
+    public void dropFollow() {
+        server.seed.getAsJsonObject("follows").getAsJsonArray("10001").remove(new JsonPrimitive("10005"));
     }
 
     /**
@@ -91,19 +104,21 @@
         return null;
     }
 
-    @Test
-    public void followFromPageMovesListsAndCounts() {
-        AppRunner runner = new AppRunner();
-        HomeActivity home = runner.signIn();
-        runner.settle(1000);
-        // The server's fan count before following; it is checked against the page label and again
-        // after unfollowing.
-        int fans = server.fansOf("10005").size();
-
-        // Hot tab search -> tap the result -> user page
+    /**
+     * Opens the hot tab's search and types the query; the results may still be on their way.
+     */
+    private static SearchUserActivity searchUsers(AppRunner runner, HomeActivity home) {
         home.findViewById(R.id.searchLL).performClick();
         SearchUserActivity search = runner.follow(SearchUserActivity.class, 5000);
         ((EditText) search.findViewById(R.id.et_search)).setText("吃鸡");
+        return search;
+    }
+
+    /**
+     * Taps user 10005 in the search results and returns their page once the server's profile is on
+     * it.
+     */
+    private static UserInfoActivity openPage(AppRunner runner, SearchUserActivity search) {
         // The decor view is taken once so the polling lambda below always searches the same tree.
         View decor = search.getWindow().getDecorView();
         // The typed query loads results from the server, so the test polls until the matching row
@@ -114,6 +129,20 @@
         // Waits for the profile's signature text, which comes from the server, before anything on
         // the page is read.
         runner.until(() -> texts(runner).contains("大吉大利，今晚吃鸡"), 30000, "the server's answers");
+        return page;
+    }
+
+    @Test
+    public void followFromPageMovesListsAndCounts() {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = runner.signIn();
+        runner.settle(1000);
+        // The server's fan count before following; it is checked against the page label and again
+        // after unfollowing.
+        int fans = server.fansOf("10005").size();
+
+        // Hot tab search -> tap the result -> user page
+        UserInfoActivity page = openPage(runner, searchUsers(runner, home));
         assertTrue(texts(runner).toString(), texts(runner).contains("吃鸡小王子") && texts(runner).contains("大吉大利，今晚吃鸡"));
         assertEquals("+关注", text(page, R.id.tv_follow));
         // The page's fan count must match the server's count for this user.
@@ -125,6 +154,8 @@
         assertEquals("已关注", text(page, R.id.tv_follow));
         // The follow reached the server: the pair is now in the seed follows map.
         assertTrue(follows("10001", "10005"));
+        // The server itself counts exactly one fan more.
+        assertEquals(fans + 1, server.fansOf("10005").size());
         page.findViewById(R.id.fansLL).performClick();
         // The fan list opens on top of the user page; the signed-in user's nickname must be in it.
         runner.follow(FriendListActivity.class, 5000);
@@ -148,4 +179,34 @@
         // A fresh fan list no longer holds the signed-in user's nickname.
         assertFalse(texts(runner).toString(), texts(runner).contains("小星星"));
     }
+
+    @Test
+    public void reopenedPageOffersUnfollowAndCountsOneFanMore() {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = runner.signIn();
+        runner.settle(1000);
+        int fans = server.fansOf("10005").size();
+
+        SearchUserActivity search = searchUsers(runner, home);
+        UserInfoActivity first = openPage(runner, search);
+        first.findViewById(R.id.tv_follow).performClick();
+        runner.settle(1500);
+        assertEquals("已关注", text(first, R.id.tv_follow));
+
+        // Back on the results, the same row opens a new page that knows of the follow
+        first.finish();
+        runner.follow(SearchUserActivity.class, 5000);
+        UserInfoActivity again = openPage(runner, search);
+        assertNotSame(first, again);
+        runner.settle(1500);
+        assertEquals("已关注", text(again, R.id.tv_follow));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_fannum));
+
+        // Unfollow works from the reopened page as well
+        again.findViewById(R.id.tv_follow).performClick();
+        runner.settle(1500);
+        assertEquals("+关注", text(again, R.id.tv_follow));
+        assertFalse(follows("10001", "10005"));
+        assertEquals(fans, server.fansOf("10005").size());
+    }
 }
